The favorite stops list shows the wrong wait whenever more than one favorited route serves the same stop. Only the first matching route's ETA is kept, even if another route arrives sooner. The wait for a single stop is also only correct when its ETA list is already sorted. A stop with no ETAs at all makes building the list throw, and so does a single badly formed ETA.

Favorite stops should show the soonest real arrival across all favorited routes and all listed ETAs. Stops without a usable schedule should still appear, and the list should be ordered by soonest arrival.

Today `getFavoriteStops` walks every route of the selected system and every stop on each route. It builds one `FavoriteStopViewModel` for each favorite whose id equals "routeId address". Before adding a model it calls `containsViewModel`, which does a linear search by stop name. The first route that produces a given stop name therefore wins, and any later route serving the same address is dropped along with its ETA. The doc comment states this outright: each name carries "the ETA from the first route that matched it". That is a faithful description of a poor result. A rider who favorites stop "A" on route 5 and on route 7 sees route 5's wait even when route 7 comes first.

`nearestEta` has its own weaknesses. It returns `eta - time` for the first ETA in list order that is at or after the current minute. That is only the soonest arrival if the list is sorted. For the wrap past midnight it uses the first ETA in the list (`lastEta` is set once and never updated), not the earliest one. With an empty list, `lastEta` stays null and `24 * 60 - time + lastEta` unboxes null, so the whole favorite-stop list fails with a NullPointerException. Every entry also goes straight through `Integer.parseInt`, so one non-numeric or too-short ETA string throws as well.

Take stop "A" with route 5 ETAs "1405" and "1430" and route 7 ETA "1415", at 14:10, which is 850. Route 5 comes first. "1405" gives 845 and is skipped, "1430" gives 870, and the stop gets 20. Route 7 would give 5, but the name is already present, so the list shows 20. Under the new lines both routes are considered and the stop shows 5. For a single stop whose ETAs are "0600" and "0530" at 23:00 (1380), neither is later than now. The present code returns 1440 − 1380 + 360 = 420, although the 05:30 bus comes at 390. The new computation returns 390.

The fix has to keep the soonest wait per stop name instead of the first one. I replace the list-plus-`containsViewModel` bookkeeping with a `LinkedHashMap` from stop name to wait. A small helper, `keepSoonestEta`, stores a wait when the name is new, when the stored wait is unknown, or when the new wait is smaller. Insertion order in the map still records which name was met first. I considered keeping the view-model list and replacing the entry in place when a smaller wait shows up. That would need a getter for the ETA on `FavoriteStopViewModel`, and I would rather not depend on members this class does not already use. Building the view models once at the end needs only the two-argument constructor that is already called.

For a single ETA list, the right answer is the minimum over all entries of the wait modulo a day. Each ETA becomes `((eta - time) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY`, and the smallest value wins. For a sorted list this gives exactly what the present code gives. When a later ETA exists, the first such one is also the minimum. When none exists, the first entry is also the earliest, and the modulo wait equals `1440 - time + eta`. So schedules that are already sorted keep their numbers. Only unsorted lists and multi-route stops change. Values like "2400" or "2500", which some schedules use for trips past midnight, produce 1440 or 1500. Under the present code these give `eta - time`, and the modulo form yields the same numbers at every current time after 01:00, so I deliberately do not reject hours above 23.

Parsing moves into `parseEtaMinutes`. It still runs `StringUtils.padLeft`, still reads two hour digits and two minute digits, and returns null when the padded text is shorter than four characters, is not numeric, or yields a negative part. `nearestEta` skips null entries and returns -1 when no entry is usable, empty lists included. Returning -1 matches the convention `nextStopEta` already uses for "stop not found". The view model therefore receives a value it already receives from that path, rather than some new marker.

The current minute is now read once per `getFavoriteStops` call through `currentMinuteOfDay` and passed down to `nextStopEta` and `nearestEta`. Today `nearestEta` calls `Calendar.getInstance()` for every stop. If the clock ticks over a minute boundary while the list is being built, stops end up compared against different "now" values. Once waits from different routes are compared with each other, they should share one reference time. This also makes the arithmetic easier to pin down in a test, which only needs a fixed `time`.

Merging has to treat -1 carefully. A stop whose first route has no usable schedule must not block a real wait from a later route. A real wait must never be replaced by -1. `keepSoonestEta` therefore overwrites a stored negative value with anything. It overwrites a stored real wait only with a non-negative smaller one. Two routes that both give -1 leave -1, and the stop still appears, just as it would today had the code not thrown.

The finished list is sorted by wait, soonest first, with -1 entries last. `Collections.sort` is stable, so stops with equal waits keep the order in which the routes produced them, which is the present order. The comparison lives in `compareWaits`. It puts any negative value after every non-negative one and otherwise compares numerically. I use an anonymous `Comparator` rather than a lambda, so the class makes no new assumption about the language level. The sorted order is the one change a caller of the list notices besides the corrected numbers, and the task asks for it.

Inside the favorite loop I now break after the first matching favorite. Before, two favorites with the same id produced two identical view models, and the second was dropped by `containsViewModel`. Breaking gives the same single entry without computing the ETA twice. The early-return condition stays exactly as it is: no system, no routes, or no favorite stops yields an empty list. The emptiness now flows through the map, so the returned `ArrayList` is still a fresh empty one.

`nextStopEta` gains the `time` parameter and forwards it. Its behaviour otherwise stays the same: it still looks up the first stop on the route with the given address and returns -1 when there is none. Its comment changes, because the claim that callers "always get a computed ETA" is no longer true once unusable schedules return -1. Both `nearestEta` and `nextStopEta` are private, so nothing outside this class depends on their signatures. `getFavoriteStops` is private too. `getFavoriteRoutes` and the drawer, transition, back and resume methods are untouched. Subclasses such as the bus-system and routes-toggle screens call `openDrawer2`, `applySlideRightTransition` and the lifecycle methods, and those keep their behaviour.

`containsViewModel` goes away, because its only job was the first-wins deduplication being replaced. It is private and has no other callers in this class. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. The day length becomes a `MINUTES_PER_DAY` constant, so the modulo expression reads clearly.

A test should fix `time` and check several cases. A stop on two favorited routes gets the smaller wait (5 rather than 20 in the example above). An unsorted list returns its true minimum. The midnight case returns 390 rather than 420. An empty list and a list of only malformed strings both return -1 without throwing. A stop with -1 on one route and 12 on another ends up with 12. The resulting list is ordered by wait, with -1 last and ties in discovery order. A sorted single-route schedule should produce exactly the number the present code produces, so the change is not mistaken for a shift in the basic arithmetic.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerActivity extends AppCompatActivity {
 
@@ -37,30 +41,45 @@
   RealmManager realmManager = RealmManager.getInstance();
   SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
 
-  private boolean containsViewModel(List<FavoriteStopViewModel> viewModels, String stopName) {
-    boolean contains = false;
-
-    for (FavoriteStopViewModel viewModel : viewModels) {
-      if (viewModel.getStopName().equals(stopName)) {
-        contains = true;
-        break;
-      }
-    }
-
-    return contains;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Stores the wait for a stop, keeping the smaller of the stored and the new wait. A wait of -1
+   * means the stop has no usable ETA on that route; it never replaces a known wait.
+   */
+  private void keepSoonestEta(Map<String, Integer> etasByStop, String stopName, int eta) {
+    Integer current = etasByStop.get(stopName);
+
+    if (current == null || current < 0 || (eta >= 0 && eta < current)) {
+      etasByStop.put(stopName, eta);
+    }
+  }
+
+  /**
+   * Orders waits ascending, with unknown waits (-1) after every known one.
+   */
+  private static int compareWaits(int first, int second) {
+    if (first < 0 || second < 0) {
+      return Boolean.compare(first < 0, second < 0);
+    }
+
+    return Integer.compare(first, second);
   }
 
   /**
    * A favorite stop's id is compared with "routeId address", e.g. route 5 and stop "A" give "5 A".
-   * A stop name already added from another route is skipped, so each name appears once, carrying
-   * the ETA from the first route that matched it.
+   * A stop name favorited on several routes appears once, carrying the soonest wait among those
+   * routes. Stops are ordered by that wait, soonest first; stops without a usable ETA (-1) come
+   * last, and equal waits keep the order in which the routes produced them.
    */
   private ArrayList<FavoriteStopViewModel> getFavoriteStops() {
     List<FavoriteStop> favoriteStops = realmManager.getFavoriteStops();
     String systemName = sharedPreferencesManager.getSelectedSystem(this);
     TransitSystem transitSystem = realmManager.getTransitSystem(systemName);
-
-    ArrayList<FavoriteStopViewModel> viewModels = new ArrayList<>();
+    // One reference minute for every stop, so waits from different routes are comparable.
+    int time = currentMinuteOfDay();
+
+    Map<String, Integer> etasByStop = new LinkedHashMap<>();
     // Returns an empty list when the selected system is not found, has no routes, or there are no
     // favorite stops.
     if (transitSystem != null && !transitSystem.getRoutes().isEmpty() && favoriteStops.size() > 0) {
@@ -72,65 +91,91 @@
 
           for (FavoriteStop favoriteStop : favoriteStops) {
             if (favoriteStop.getId().equals(String.format("%s %s", routeId, stopName))) {
-              FavoriteStopViewModel viewModel = new FavoriteStopViewModel(stopName,
-                  nextStopEta(route, stopName));
-
-              if (!containsViewModel(viewModels, viewModel.getStopName())) {
-                viewModels.add(viewModel);
-              }
+              keepSoonestEta(etasByStop, stopName, nextStopEta(route, stopName, time));
+              break;
             }
           }
         }
       }
     }
 
+    List<Map.Entry<String, Integer>> entries = new ArrayList<>(etasByStop.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+        return compareWaits(first.getValue(), second.getValue());
+      }
+    });
+
+    ArrayList<FavoriteStopViewModel> viewModels = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : entries) {
+      viewModels.add(new FavoriteStopViewModel(entry.getKey(), entry.getValue()));
+    }
+
     return viewModels;
   }
 
+  private int currentMinuteOfDay() {
+    Calendar calendar = Calendar.getInstance();
+
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
   /**
    * After StringUtils.padLeft, the first two characters are read as hours and the next two as
-   * minutes. The result is the minutes from now to the first ETA in list order that is at or after
-   * the current minute. Example: at 14:10 (850), ETAs "1405", "1430" give 845 (skipped), then 870,
-   * so it returns 20.
-   */
-  private int nearestEta(List<String> etas) {
-    Calendar calendar = Calendar.getInstance();
-
-    int targetHour = calendar.get(Calendar.HOUR_OF_DAY);
-    int targetMinute = calendar.get(Calendar.MINUTE);
-    int time = targetHour * 60 + targetMinute;
-
-    Integer lastEta = null;
-    for (String stringEta : etas) {
-      String paddedEta = StringUtils.padLeft(stringEta);
+   * minutes. Returns the minutes after midnight, or null when the value is too short, not numeric
+   * or negative.
+   */
+  private Integer parseEtaMinutes(String stringEta) {
+    String paddedEta = StringUtils.padLeft(stringEta);
+    if (paddedEta == null || paddedEta.length() < 4) {
+      return null;
+    }
+
+    try {
       int etaHour = Integer.parseInt(paddedEta.substring(0, 2));
       int etaMinute = Integer.parseInt(paddedEta.substring(2, 4));
-      int eta = etaHour * 60 + etaMinute;
-
-      // Only the first ETA is kept here; it becomes the wrap-around target when no later ETA
-      // exists today.
-      if (lastEta == null) {
-        lastEta = eta;
-      }
-
-      if (eta >= time) {
-        return eta - time;
-      }
-    }
-
-    // If no eta is later than the current time, sum up the minutes until
-    // midnight and the minutes between midnight and the first eta
-    return 24 * 60 - time + lastEta;
-  }
-
-  /**
-   * Returns -1 when the route has no stop with this address. getFavoriteStops passes a name taken
-   * from the same route, so it always gets a computed ETA.
-   */
-  private int nextStopEta(Route route, String stopName) {
+      if (etaHour < 0 || etaMinute < 0) {
+        return null;
+      }
+      return etaHour * 60 + etaMinute;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the minutes from {@code time} (minutes after midnight) to the soonest ETA in the list,
+   * in any list order. ETAs earlier than {@code time} wrap past midnight. Example: at 14:10 (850),
+   * ETAs "1405", "1430" give waits 1435 and 20, so it returns 20. Unparseable entries are skipped;
+   * -1 is returned when no entry is usable.
+   */
+  private int nearestEta(List<String> etas, int time) {
+    int soonest = -1;
+
+    for (String stringEta : etas) {
+      Integer eta = parseEtaMinutes(stringEta);
+      if (eta == null) {
+        continue;
+      }
+
+      int wait = ((eta - time) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      if (soonest < 0 || wait < soonest) {
+        soonest = wait;
+      }
+    }
+
+    return soonest;
+  }
+
+  /**
+   * Returns -1 when the route has no stop with this address, or when that stop has no usable ETA.
+   * getFavoriteStops passes a name taken from the same route, so only the second case reaches it.
+   */
+  private int nextStopEta(Route route, String stopName, int time) {
     for (RouteStop stop : route.getStops()) {
       if (stop.getAddress().equals(stopName)) {
-        return nearestEta(stop.getEtas());
+        return nearestEta(stop.getEtas(), time);
       }
     }
 
